The method-parameter set of an allocation trace spec cannot be managed safely today. The spec keeps whatever list the caller passes and hands that same list back, so any later change to it silently changes which capabilities the spec reports. Null entries are also accepted, and they count as a real method to record. Building the set one method at a time means copying the list out, changing it and setting it again. The spec should own its parameter set and let callers add or remove single methods. The list it returns should be read-only. A null entry should be refused when it is set or added.

The spec carries two pieces of configuration: the `adaptive` flag and the `parameters` list of `MethodParameterSpec`. `getNeededCapabilities()` turns them into the capabilities the profiler must offer. The flag is a primitive, so it is safe. The list is not. `setMethodParameters` stores the caller's reference as it is, and `getMethodParameters` returns that same reference. The comment above the return says plainly that later changes by the caller also change what `getNeededCapabilities()` reports.

This matters because the capability answer decides whether the trace can run at all. Take a caller that builds a list holding one spec `a`, passes it in, and later reuses and clears the same list. Right after the set call, `getNeededCapabilities()` yields [AllocationTraceWithMethodParameters]. After the clear it yields [AllocationTrace], although nobody touched the spec. The reverse is just as bad. Anyone holding the list from `getMethodParameters()` can append to it and switch on method-parameter tracing without the spec's knowledge. The `AllocationTraceSpecImpl` created in the constructor keeps a reference to this spec and reads `getMethodParameters()` and `getAdaptive()` from it. The impl and the capability check can therefore see a list that changes underneath them at any time.

Null elements are the second gap. The present check is `(parameters != null) && !parameters.isEmpty()`, so a list holding a single null entry counts as "parameters present". It yields AllocationTraceWithMethodParameters, and with annotation filters also MethodParameterTraceWithThreadAnnotationFilter. Yet there is no method to record. The impl would probably fail later when it walks that entry, far away from the call that caused it. Refusing the null when the list is set or added gives a clear failure at the right place.

The third gap is usability. The only way to change the set is to replace the whole list. With the getter handing back the live list, the easy workaround is to mutate what it returns. That is exactly the habit I want to stop, so the spec needs its own way to add and remove single methods.

My plan is to make the spec own its list. `setMethodParameters(null)` still clears the set to null, so the documented "null until set" contract and the getter returning null both hold. A non-null argument is copied into a fresh `ArrayList`, element by element. A null element raises `IllegalArgumentException` and leaves the previous setting untouched, because the field is only assigned after the loop finishes. An empty argument becomes an empty private list. The getter then returns an empty list, as it does today, and the capabilities stay [AllocationTrace].

`getMethodParameters()` returns null when nothing is set, and otherwise a view from `Collections.unmodifiableList`. I chose a read-only view over a fresh copy on every call. The view costs nothing, it follows later changes made through `addMethodParameter` and `removeMethodParameter`, and it makes a stray write fail loudly with `UnsupportedOperationException` instead of being silently dropped. Callers will notice this: code that mutated the returned list now gets that exception. That is the intended effect, and the task states it. The impl probably only reads the list, so it keeps working and now sees a stable list. This still needs checking against the impl.

I considered leaving the getter alone and only copying in the setter. That closes half of the aliasing, since a caller's list can no longer change the spec. But the returned reference would still be the internal list, so writes through it would still change the spec. Copying on every get would also work, but it would quietly ignore writes and allocate on each call. The unmodifiable view is the smaller and more honest choice.

For building the set step by step I add `addMethodParameter` and `removeMethodParameter`. Adding creates the list when it is still null, appends the spec, and rejects null the same way the setter does. It does not drop duplicates, so it matches `setMethodParameters`, which keeps the list exactly as given. Removing returns false when nothing is set or the spec is not present. Otherwise it removes the first match and returns true. When the last entry goes, the list stays empty rather than turning back into null. The getter then shows an empty list, which the Javadoc already treats the same as null for disabling parameter recording. `getNeededCapabilities()` handles both cases alike.

The two capability conditions each spell out the null-or-empty check in opposite forms. I pull that into a private `hasMethodParameters()` and use it in both places. This changes no result, because the positive branch and the "neither adaptive nor parameters" branch still test exactly the same things. The branch order, and so the order of the returned array, stays as it is. The comment about annotation filters counting only when parameters are present stays true. So do the two example comments: the defaults give [AllocationTrace], and adaptive plus two specs gives [AdaptiveAllocationTrace, AllocationTraceWithMethodParameters].

Some text has to change with the code. The stale comment in the getter about returning the stored list itself goes away. The field comment gains a sentence saying that, once set, the list is a private copy. The getter's Javadoc says the list is read-only and names the new ways it can change. The setter's Javadoc documents the copy and the exception. It also needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Worked examples under the new lines. With `adaptive` left false, `addMethodParameter(a)` followed by `addMethodParameter(b)` gives [AllocationTraceWithMethodParameters]. A later `removeMethodParameter(a)` returns true and keeps that result. Removing `b` as well returns true, leaves an empty list, and the result goes back to [AllocationTrace]. If the caller's original list is cleared after `setMethodParameters(list)`, the spec still reports [AllocationTraceWithMethodParameters], whereas the present code would report [AllocationTrace]. A list holding a single null entry, which today yields AllocationTraceWithMethodParameters, now throws from the setter.

Tests should pin down several things. A caller's list mutated after setting has no effect on the getter or on the capabilities. Writes to the returned list throw `UnsupportedOperationException`. The getter is null before any setting and after `setMethodParameters(null)`. A null element is rejected by both the setter and `addMethodParameter`, and a rejected set leaves the earlier list in place. `removeMethodParameter` on an unset spec returns false. The capability arrays keep their current content and order for the default case, the adaptive case, the parameters case and the combined case.

@@ -1,6 +1,7 @@
 package com.sap.jvm.profiling.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
   private boolean adaptive = DEFAULT_ADAPTIVE;
   /**
    * null until set. getMethodParameters() then returns null, not an empty list.
+   * Once set, this is a private copy owned by the spec; callers only ever see a read-only view.
    */
   private List<MethodParameterSpec> parameters = null;
 
@@ -58,15 +60,19 @@
    * Returns the set of user-defined methods whose parameters should be recorded
    * and included in the trace report.
    * 
-   * @return no method by default, or the set of user-defined method parameters as
-   * set by {@link #setMethodParameters(List)}.
+   * @return {@code null} by default, or a read-only view of the user-defined method parameters
+   * as set by {@link #setMethodParameters(List)}, {@link #addMethodParameter(MethodParameterSpec)}
+   * and {@link #removeMethodParameter(MethodParameterSpec)}.
    * 
    * @see #setMethodParameters(List)
    */
   public List<MethodParameterSpec> getMethodParameters(){
-    // Returns the stored list itself, so later changes by the caller also change what
-    // getNeededCapabilities() reports.
-    return parameters;
+    // Returns a read-only view of the spec's own list, so the set can only change through
+    // setMethodParameters, addMethodParameter or removeMethodParameter.
+    if (parameters == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(parameters);
   }
   
   /**
@@ -76,9 +82,52 @@
    *                      the user-defined methods and parameters to be recorded when any of the
    *                      methods are called and included in the trace report. Set to {@code null} 
    *                      or an empty list to disable trace method parameter recording.
+   *                      The list is copied; later changes to it do not affect this spec.
+   * @throws IllegalArgumentException if the list contains a {@code null} element. The previous
+   *                      setting is then kept.
    */
   public void setMethodParameters(List<MethodParameterSpec> methodsNparams){
-    this.parameters = methodsNparams;
+    if (methodsNparams == null) {
+      this.parameters = null;
+      return;
+    }
+    ArrayList<MethodParameterSpec> copy = new ArrayList<MethodParameterSpec>(methodsNparams.size());
+    for (MethodParameterSpec param : methodsNparams) {
+      if (param == null) {
+        throw new IllegalArgumentException("methodsNparams must not contain null elements");
+      }
+      copy.add(param);
+    }
+    this.parameters = copy;
+  }
+
+  /**
+   * Adds one user-defined method whose parameters should be recorded and included
+   * in the trace report.
+   * @param methodNparams the method and parameters to be recorded
+   * @throws IllegalArgumentException if {@code methodNparams} is {@code null}
+   */
+  public void addMethodParameter(MethodParameterSpec methodNparams){
+    if (methodNparams == null) {
+      throw new IllegalArgumentException("methodNparams must not be null");
+    }
+    if (parameters == null) {
+      parameters = new ArrayList<MethodParameterSpec>();
+    }
+    parameters.add(methodNparams);
+  }
+
+  /**
+   * Removes one user-defined method from the set of methods whose parameters are recorded.
+   * Removing the last method leaves an empty set, which disables method parameter recording.
+   * @param methodNparams the method and parameters to stop recording
+   * @return {@code true} if the method was part of the set and has been removed
+   */
+  public boolean removeMethodParameter(MethodParameterSpec methodNparams){
+    if (parameters == null) {
+      return false;
+    }
+    return parameters.remove(methodNparams);
   }
 
   /* (non-Javadoc)
@@ -93,7 +142,7 @@
     if (adaptive){
       capList.add(ProfilingCapabilities.AdaptiveAllocationTrace);
     }
-    if ((parameters != null) && !parameters.isEmpty()){
+    if (hasMethodParameters()){
       capList.add(ProfilingCapabilities.AllocationTraceWithMethodParameters);
       // Annotation filters count only when parameters are present. VmProfiling.isSupported reports
       // this capability as unsupported, so isSupported() is then false.
@@ -103,10 +152,17 @@
     }
     // The plain capability is needed only when neither adaptive mode nor parameters apply. With
     // the defaults the result is [AllocationTrace].
-    if ((adaptive == false) && ((parameters == null) || parameters.isEmpty())){
+    if ((adaptive == false) && !hasMethodParameters()){
       capList.add(ProfilingCapabilities.AllocationTrace);
     }
     ProfilingCapabilities[] retValue = new ProfilingCapabilities[capList.size()];
     return capList.toArray(retValue);
   }
+
+  /**
+   * Indicates whether at least one method parameter spec is set.
+   */
+  private boolean hasMethodParameters(){
+    return (parameters != null) && !parameters.isEmpty();
+  }
 }
